A PG transfer in or out that gets no clean answer (a timeout, a dropped connection, an empty or unreadable body) fails with the same generic exception as a transfer that PG plainly refused. In the first case PG may already have moved the money, so calling it a failure can lose or duplicate funds.

Before reporting, a transfer with an unclear outcome should be checked against PG's own record of the order:
- If PG booked it, report success.
- If PG has no record of it, or refused it, raise the usual failure.
- If PG cannot be reached to confirm, raise a distinct "outcome unknown" error with code Live/PG/Transfer/Unknown, so staff can reconcile the order by hand.

Today transfer builds player_name, the absolute amount, transfer_reference and currency. It calls requestAPI with TransferIn for a positive amount and TransferOut for a negative one, then returns true. Every failure reaches the caller as an exception. requestAPI wraps its whole network exchange in one try block, and its catch replaces whatever happened with BusinessException("请求PG平台接口异常."). That includes the live/pg/api/error exception the method builds itself when PG replies with an error field.

The trouble is that three different situations end up the same:
- PG answered and refused, so nothing moved.
- HttpClientUtils.doPost threw, for example on a timeout or a reset connection.
- The body came back empty or could not be parsed.

In the last two cases the request may well have reached PG and been booked. For a transfer out, PG may have debited the player while our side believes nothing happened. For a transfer in, the local wallet is probably already debited and the caller probably rolls it back, even though the credit landed on PG. Either way the two ledgers drift apart, and nothing in the current lines can tell these cases apart afterwards.

PG keeps each transfer under its transfer_reference, and the class already has a getTransaction helper that sends player_name and transfer_reference to the single-transaction lookup. It probably has no caller yet. It also goes through requestAPI, so its answers would collapse the same way. "PG has no such record" and "could not ask PG" would look identical, and that distinction is the one I need.

I want the network exchange to report its outcome instead of throwing. A new private callAPI keeps the credential ordering, the request log line and the two success log lines exactly as they are. It returns a small PgReply holding one of three states:
- reached and accepted, with the data field;
- reached and refused, with the error field;
- not reached, meaning doPost threw, or the body was empty, unparseable or an empty map.

requestAPI becomes a thin wrapper over callAPI. It throws the same generic BusinessException whenever the reply is not a success and otherwise returns the data field with the same unchecked cast. So play, getBalance, createAccount and the other helpers see exactly what they see today.

The code suggests two other routes, and both are worse. One is to catch requestAPI's exception inside transfer and inspect it, but every case already carries the same message, so there is nothing to inspect. The other is to let requestAPI rethrow the inner live/pg/api/error exception. That would change what every other caller receives, including what createPGAccountIfAbsent logs. It would also turn exception codes into control flow, which is more brittle than a returned value.

With the three states available, transfer only settles immediately when the call was accepted. Otherwise it looks the order up. After a refusal it checks once without pausing, because a refusal can still hide an earlier attempt of the same order that was booked. After no usable reply it checks up to Transfer_Confirm_Times (3) times, waiting Transfer_Confirm_Interval_Millis (1000 ms) before each lookup, since PG may still be booking the transfer. A lookup counts as finding the transfer when it is accepted with non-null data. I deliberately do not read fields inside the record, because nothing in the class uses the shape of that data yet.

The outcomes map as follows:
- If the transfer is found, transfer returns true.
- If the original call was refused, or the last lookup got an answer without a record, transfer throws the same generic exception as today. At that point nothing has moved, so callers handle it as before.
- Only when the original call got no usable reply and the last lookup got none either does transfer throw BusinessException with code Live/PG/Transfer/Unknown and a message naming the order number.

Only the last lookup decides between "no record" and "unknown". An early "not found" followed by two unreachable lookups could hide a booking that landed in between, so that early answer is not proof.

A refused lookup counts as "no record". That matches how PG probably reports a missing transaction, as an error reply, but the exact error codes still have to be checked. A refusal for some other reason would also read as "no record". That is no worse than today, because the caller gets the same exception it always got.

There are a few edge cases. If the thread is interrupted during a pause, I restore the interrupt flag and stop looking. The result then rests on the last lookup made, or is "unknown" if that lookup got no answer or there was none. The zero and null amount check and createPGAccountIfAbsent still run first, unchanged. A body that parses to an empty map used to fail with the same generic exception as an error reply. It now counts as "not reached", because it says nothing about what PG did. Bet record collection goes through getBetRecord and HttpClient, not requestAPI, so the service that pulls records is untouched.

Example one: prefix a_b, account user1, transfer(-50.0, "T1"). This posts TransferOut with player_name ab_user1 and amount 50.0. If doPost times out, today the caller immediately gets "请求PG平台接口异常.". With the new code, transfer waits 1000 ms and looks up ab_user1 with T1. If that lookup is accepted with data, it returns true. If all three lookups also time out, the caller gets Live/PG/Transfer/Unknown after at least three seconds of pauses.

Example two: transfer(50.0, "T2") and PG answers with an error field. Today that is the generic exception. Now it is one immediate lookup, and if there is no record, the same generic exception. The only cost is one extra call on a refusal.

On logging, callAPI now logs every failure itself: the doPost exception text, an unparseable or empty body, or the JSON of the error field. This replaces the single log line in requestAPI's catch, using the same prefix text. Transfer adds a line when it starts checking, one per lookup without a record, and two when a booked order is found.

Some comments become false and need mending. The class header describes requestAPI as the path for every call, and the API enum comment says requestAPI appends the path. The transfer comment says true is the only return value because every failure is an exception from requestAPI; true is still the only return value, but the reason changes. getTransaction now returns a PgReply, which is safe because it is private.

Tests should stub the HTTP layer and pin these cases:
- An accepted transfer returns true after exactly one call.
- A timed-out transfer whose lookup is accepted with data returns true.
- A timed-out transfer whose lookups are refused throws the generic exception.
- When everything times out, the exception carries Live/PG/Transfer/Unknown after three lookups.
- A refused transfer makes exactly one lookup with no pause.
- getBalance against an error reply still throws the generic exception.

@@ -1,9 +1,12 @@
 /*
  * Talks to the PG platform to build game launch URLs, read balances, move money in and out, and
  * keep player accounts present and active. It also fetches bet records from a separate collection
- * service. Each platform call goes through requestAPI, which POSTs the configured secret_key and
- * operator_token together with the call's own parameters to the API host and returns the reply's
- * data field. Player names on PG are always built by getPgAccount from the configured prefix with
+ * service. Each platform call goes through callAPI, which POSTs the configured secret_key and
+ * operator_token together with the call's own parameters to the API host and tells an accepted
+ * reply from a refusal and from no usable reply at all. requestAPI returns the data field of an
+ * accepted reply and throws otherwise, while transfer reads the outcome itself and, when it is
+ * unclear, looks the order up on PG before reporting success or failure. Player names on PG are
+ * always built by getPgAccount from the configured prefix with
  * underscores removed, an underscore, then the local account. play, getBalance and transfer each
  * run createPGAccountIfAbsent first, so the first call for a new member creates the PG account.
  */
@@ -60,6 +63,12 @@
     private static final Integer Success = 1;
     private static final Integer Bet_Type_Real = 1;
     private static final Integer User_Status_Active = 1;
+    /**
+     * How many times, and how far apart, a transfer that got no usable reply is looked up again by
+     * its transfer_reference before its outcome is reported as unknown.
+     */
+    private static final int Transfer_Confirm_Times = 3;
+    private static final long Transfer_Confirm_Interval_Millis = 1000L;
     @Resource
     GameDataDictDao gameDataDictDao;
 
@@ -141,11 +150,34 @@
         params.put("transfer_reference", orderNo);
         params.put("currency", config.getCurrency());
 
-        requestAPI(amount > 0 ? API.TransferIn : API.TransferOut, params);
-
-        // Any platform failure surfaces as an exception from requestAPI, so true is the only value
-        // this method returns.
-        return true;
+        PgReply reply = callAPI(amount > 0 ? API.TransferIn : API.TransferOut, params);
+        if (reply.isSuccess()) {
+            return true;
+        }
+
+        // The call did not plainly succeed. PG records every transfer under its transfer_reference,
+        // so the order is looked up before anything is reported: after a refusal once and at once,
+        // since an earlier attempt of the same order may already have been booked, and after no
+        // usable reply a few times with a pause, since PG may still be booking it.
+        logger.error(String.format("------pg-------用户[%s]转账单号[%s]未确认成功,核对转账记录:%s", account, orderNo, reply.detail));
+        int times = reply.isRefused() ? 1 : Transfer_Confirm_Times;
+        long interval = reply.isRefused() ? 0L : Transfer_Confirm_Interval_Millis;
+        Boolean found = confirmTransfer(account, orderNo, times, interval);
+        if (Boolean.TRUE.equals(found)) {
+            logger.info(String.format("------pg-------用户[%s]转账单号[%s]已在PG入账,按成功处理.", account, orderNo));
+            return true;
+        }
+        // Refused, or PG answered the last lookup without a record: nothing moved, so the order
+        // fails with the same exception as before.
+        if (reply.isRefused() || Boolean.FALSE.equals(found)) {
+            throw new BusinessException("请求PG平台接口异常.");
+        }
+        // Neither the transfer nor the last lookup got an answer: the money may or may not have
+        // moved, so the order has to be reconciled by hand. Success is therefore the only value
+        // this method returns; every other outcome is an exception.
+        String msg = String.format("pg转账结果未知,请人工核对单号:%s", orderNo);
+        logger.error("------pg-------" + msg);
+        throw new BusinessException("Live/PG/Transfer/Unknown", msg, null);
     }
 
     /**
@@ -276,11 +308,48 @@
      * @param account 会员账号
      * @param orderNo 转账单号
      */
-    private Map<String, Object> getTransaction(String account, String orderNo) throws Exception {
+    private PgReply getTransaction(String account, String orderNo) throws Exception {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("player_name", getPgAccount(account));
         params.put("transfer_reference", orderNo);
-        return requestAPI(API.GetTransaction, params);
+        // The outcome is returned as it is, so that a missing record can be told from a lookup that
+        // got no answer.
+        return callAPI(API.GetTransaction, params);
+    }
+
+    /**
+     * 按转账单号核对PG是否已记录该笔转账
+     *
+     * @param account        会员账号
+     * @param orderNo        转账单号
+     * @param times          最多查询次数
+     * @param intervalMillis 每次查询前等待的毫秒数
+     * @return TRUE when a lookup returns a record for the order, FALSE when the last lookup was
+     * answered without one, null when the last lookup got no usable reply or none was made
+     */
+    private Boolean confirmTransfer(String account, String orderNo, int times, long intervalMillis) throws Exception {
+        Boolean lastAnswer = null;
+        for (int i = 1; i <= times; i++) {
+            if (intervalMillis > 0) {
+                try {
+                    Thread.sleep(intervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.error(String.format("------pg-------核对单号[%s]被中断.", orderNo));
+                    break;
+                }
+            }
+            PgReply reply = getTransaction(account, orderNo);
+            if (reply.isSuccess() && reply.data != null) {
+                logger.info(String.format("------pg-------第%d次核对单号[%s]找到转账记录:%s", i, orderNo, reply.detail));
+                return Boolean.TRUE;
+            }
+            // Only the latest lookup counts: an earlier "not found" says nothing about a booking
+            // that lands while later lookups get no answer.
+            lastAnswer = reply.reached ? Boolean.FALSE : null;
+            logger.info(String.format("------pg-------第%d次核对单号[%s]未找到转账记录:%s", i, orderNo, reply.detail));
+        }
+        return lastAnswer;
     }
 
     /**
@@ -313,9 +382,9 @@
     }
 
     /**
-     * 请求PG接口
-     */
-    private <T> T requestAPI(API api, Map<String, String> bizParams, Header... headers) throws Exception {
+     * 请求PG接口,返回调用结果;调用失败时不抛出异常,而是记录在结果中
+     */
+    private PgReply callAPI(API api, Map<String, String> bizParams, Header... headers) throws Exception {
         Map<String, String> params = new LinkedHashMap<>();
         // Credentials go in first and bizParams after, so a business key with the same name would
         // replace a credential in the posted form.
@@ -327,23 +396,49 @@
         String url = config.getApiHost() + api.getUrl();
         // 只记录业务参数，不记录密钥
         logger.info(String.format("------pg-----请求API [%s]---URL[%s]---参数:%s", api.getName(), url, JsonUtil.toJson(bizParams)));
+        String responseStr;
+        Map response;
         try {
-            String responseStr = HttpClientUtils.doPost(url, params, headers);
-            Map response = StringUtils.isNotEmpty(responseStr) ? JsonUtil.toMapObject(responseStr) : null;
-            // Counts as failure an empty body, a body that parses to an empty map, or any reply
-            // carrying an error field.
-            if (MapUtils.isEmpty(response) || response.get("error") != null) {
-                throw new BusinessException("live/pg/api/error",MapUtils.isEmpty(response) ? responseStr:JSON.toJSONString(response.get("error")),null);
-            }
-            logger.info(String.format("------pg---成功--请求API [%s]---URL[%s]---参数:%s", api.getName(), url, JsonUtil.toJson(bizParams)));
-            logger.info(String.format("------pg---响应:%s", responseStr));
-            // The data value is cast to T unchecked, so a mismatched type fails with
-            // ClassCastException only where the caller uses it; missing data gives null.
-            return response.get("data") != null ? (T) response.get("data") : null;
+            responseStr = HttpClientUtils.doPost(url, params, headers);
+        } catch (Exception e) {
+            // The request may or may not have reached the platform.
+            logger.error(String.format("------pg---异常--请求API [%s]---URL[%s]---异常信息:%s", api.getName(), url, e.toString()));
+            return PgReply.unreachable(e.toString());
+        }
+        try {
+            response = StringUtils.isNotEmpty(responseStr) ? JsonUtil.toMapObject(responseStr) : null;
         } catch (Exception e) {
             logger.error(String.format("------pg---异常--请求API [%s]---URL[%s]---异常信息:%s", api.getName(), url, e.toString()));
+            return PgReply.unreachable(responseStr);
+        }
+        // An empty body, or one that parses to an empty map, says nothing about what the platform did.
+        if (MapUtils.isEmpty(response)) {
+            logger.error(String.format("------pg---异常--请求API [%s]---URL[%s]---异常信息:%s", api.getName(), url, responseStr));
+            return PgReply.unreachable(responseStr);
+        }
+        // Any reply carrying an error field is a refusal by the platform.
+        if (response.get("error") != null) {
+            PgReply refused = PgReply.refused(response.get("error"));
+            logger.error(String.format("------pg---异常--请求API [%s]---URL[%s]---异常信息:%s", api.getName(), url, refused.detail));
+            return refused;
+        }
+        logger.info(String.format("------pg---成功--请求API [%s]---URL[%s]---参数:%s", api.getName(), url, JsonUtil.toJson(bizParams)));
+        logger.info(String.format("------pg---响应:%s", responseStr));
+        return PgReply.accepted(response.get("data"), responseStr);
+    }
+
+    /**
+     * 请求PG接口
+     */
+    private <T> T requestAPI(API api, Map<String, String> bizParams, Header... headers) throws Exception {
+        PgReply reply = callAPI(api, bizParams, headers);
+        // A refusal and a missing reply end in the same exception; callAPI has already logged why.
+        if (!reply.isSuccess()) {
             throw new BusinessException("请求PG平台接口异常.");
         }
+        // The data value is cast to T unchecked, so a mismatched type fails with
+        // ClassCastException only where the caller uses it; missing data gives null.
+        return reply.data != null ? (T) reply.data : null;
     }
 
     public BetRecordRep<PgBetRecord> getBetRecord(Date startTime, Date endTime, Long rowVersion, String account, Integer status,
@@ -397,7 +492,47 @@
     }
 
     /**
-     * Each entry pairs a log label with a path that requestAPI appends to the configured API host.
+     * Outcome of one call to the PG platform. reached is false when no usable reply came back (a
+     * network failure, a timeout, or an empty or unreadable body), so the platform may or may not
+     * have acted. When the platform answered, error holds its error field if it refused the call and
+     * data holds the data field otherwise. detail keeps the text used in logs.
+     */
+    private static class PgReply {
+        private final boolean reached;
+        private final Object error;
+        private final Object data;
+        private final String detail;
+
+        private PgReply(boolean reached, Object error, Object data, String detail) {
+            this.reached = reached;
+            this.error = error;
+            this.data = data;
+            this.detail = detail;
+        }
+
+        private static PgReply unreachable(String detail) {
+            return new PgReply(false, null, null, detail);
+        }
+
+        private static PgReply refused(Object error) {
+            return new PgReply(true, error, null, JSON.toJSONString(error));
+        }
+
+        private static PgReply accepted(Object data, String responseStr) {
+            return new PgReply(true, null, data, responseStr);
+        }
+
+        private boolean isSuccess() {
+            return reached && error == null;
+        }
+
+        private boolean isRefused() {
+            return reached && error != null;
+        }
+    }
+
+    /**
+     * Each entry pairs a log label with a path that callAPI appends to the configured API host.
      */
     private enum API {
         GetGame("获取Pg游戏列表", "/v1/Game/Get"), Kick("踢出pg玩家", "/v1/Player/Kick"),
